When HTTP retries are set to respect the Retry-After header, only the delay-seconds form of the header is considered. Servers may instead send an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and that form gets no seconds reading. In that case the server's requested wait is dropped and the client can retry too early.

Retry-After should be honoured in all the forms HTTP allows: delay-seconds, the preferred date form, and the two obsolete date forms. A date should count as the time remaining until that moment, and a date already past should count as no wait. The seconds form must keep working exactly as it does now.

Kind 2 of this class is the retry-delay callback. When ignoreCase is set, it reads the response's "Retry-After" header and passes the text to do_.n_2.c0. If a value comes back, it multiplies it by 1000 to get retryAfter. The final delay is the larger of the configured delay function's result and retryAfter, with 0 used when no header value counts. Without the flag, the function's value is returned unchanged. The only reading the header ever gets is the seconds one.

HTTP allows Retry-After to be either delay-seconds or an HTTP-date. A date string like "Wed, 21 Oct 2015 07:28:00 GMT" is not a count of seconds. Whatever c0 does with it, it cannot turn it into the wait the server meant. So a 503 or 429 response carrying a date today ends up using only the delay function's value. A server that asks clients to hold off until a given moment gets retried on the client's own schedule. The header is already in scope and the flag exists exactly to honour it, so this gap belongs to this branch of the file and not to the callers.

I want one static helper that turns a raw header value and a "now" in epoch milliseconds into a Long of milliseconds, or null when the value is unusable. Its first step is the existing one: call c0 on the header exactly as before and, if it yields a value, scale it by 1000. Keeping that path first and unchanged means every header that counts today gives the same number tomorrow. "120" still gives 120000. If the seconds reading yields nothing, the helper tries to read an HTTP date. It returns the distance from now to that instant, clamped at 0 so that a date in the past means "retry now" rather than a negative wait.

Passing "now" in, instead of calling System.currentTimeMillis() inside the helper, keeps the helper deterministic for tests. The call site in case 2 passes System.currentTimeMillis(). I make the helper package-private static so a test in the same package can reach it without building a DelayContext.

HTTP recipients are expected to accept three date formats. The preferred IMF-fixdate is exactly what DateTimeFormatter.RFC_1123_DATE_TIME parses, so I reuse that constant. The obsolete asctime form, "Sun Nov  6 08:49:37 1994", space-pads the day. I handle it with the pattern "EEE MMM ppd HH:mm:ss yyyy" in Locale.US, and because the form carries no zone I give the formatter a UTC override. The obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", has a two-digit year. With a plain "yy" pattern, "94" would become 2094, which would produce a wait of decades.

I could accept only IMF-fixdate and keep the change small. The obsolete forms are still allowed on the wire, though, and a half-supported header is a trap. I prefer to read all three and keep the two-digit-year handling honest. For RFC 850 I build the formatter per call with DateTimeFormatterBuilder.appendValueReduced on ChronoField.YEAR. Its base date is 50 years before the supplied now, so two-digit years fall in the century starting there: "94" is 1994, and "30" is 2030. That base depends on now, so this formatter cannot be a constant like the other two. Building it per call only happens after the seconds reading has failed, so the cost is irrelevant.

The formatters are tried in order: IMF-fixdate, then RFC 850, then asctime. Each attempt is Instant.from(formatter.parse(value)). I catch java.time.DateTimeException, the parent of DateTimeParseException, so that a parse failure and a resolving failure both just move on to the next format. A resolving failure would be Instant.from lacking an instant, or a weekday that does not match the date, which the SMART resolver cross-checks. If all three fail, the helper returns null. Null leaves retryAfter null in case 2, so the floor stays 0 and behaviour matches today's for a malformed header.

Edge cases I am deliberately not changing: I do not trim the header before the seconds reading. Trimming would make values that do not count today start to count, and nothing asks for that. Negative or zero seconds keep going through the multiplication exactly as now. The clamp at 0 applies only to the date path, where "already past" has a clear meaning. Because the date result is never negative, a negative base delay combined with a past date still comes out as 0 through Math.max, matching the "no usable header" case.

Two worked examples. Take header "120" with a base of 500. Today retryAfter is 120000 and the delay is 120000. After the change the helper takes the same seconds path and returns 120000, so the delay is still 120000.

Now take header "Wed, 21 Oct 2015 07:28:00 GMT" with now set 3 seconds before that instant and a base of 500. Today the seconds reading is the only thing that can set retryAfter, so the date cannot count and the delay is 500. With the helper, the RFC 1123 formatter parses the instant, the difference is 3000, and the delay is max(500, 3000) = 3000. With now set 10 seconds after that instant, the helper returns 0 and the delay is 500.

Apart from the helper, the imports need the java.time types: Instant, LocalDate, ZoneOffset, DateTimeException, DateTimeFormatter, DateTimeFormatterBuilder and ChronoField, plus java.util.Locale. The two fixed formatters become private static finals next to the fields. Comments that describe kind 2 must stay true. These are the class header, which should mention both header forms, and the ignoreCase field doc. Also the inline comment in case 2 that explains the c0-times-1000 step, which moves into the helper, and the comment on Math.max, which should say that a past date counts as 0.

Callers are unaffected. The constructors, fields and findAnyOf keep their signatures, and kind 0 (used with a UiKey elsewhere in the program) does not touch any of this. invoke still returns a Long for kind 2.

A test should pin down the following on retryAfterMillis with a fixed now. A plain number such as "2" gives 2000. Each of the three date forms for the same instant gives the same millisecond distance. A two-digit RFC 850 year is placed within 50 years before now rather than in the next century. A past date gives 0. A string in none of the forms gives null. A date whose weekday does not match the day gives null.

@@ -2,7 +2,8 @@
  * Five unrelated behaviours share this class, picked by the kind fixed at construction, with data
  * and ignoreCase read differently per kind. Kind 0 composes a header row from a UiKey, and kind 1
  * turns one ContentItem of a loaded comment into comment items. Kind 2 computes an HTTP retry
- * delay, and kinds 3 and 4 find the next occurrence of any of several characters or strings. Every
+ * delay, honouring a Retry-After header given either as delay-seconds or as an HTTP date, and kinds
+ * 3 and 4 find the next occurrence of any of several characters or strings. Every
  * other kind adds a coroutine context element. findAnyOf repeats the kind switch, taking 3 as the
  * char-array path and any other kind as the string-list path.
  */
@@ -10,6 +11,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -74,9 +84,18 @@
     /**
      * Only kinds 3 and 4 use this for case handling. Kind 0 uses it to pick an offset, kind 1
      * copies it into every item it builds, and kind 2 uses it to decide whether Retry-After
-     * counts.
+     * counts, in its seconds form or any of its HTTP-date forms.
      */
     public final boolean ignoreCase;
+
+    /** Preferred Retry-After date form, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final DateTimeFormatter IMF_FIXDATE = DateTimeFormatter.RFC_1123_DATE_TIME;
+
+    /**
+     * Obsolete asctime date form, for example "Sun Nov  6 08:49:37 1994". It carries no zone, so it
+     * is read as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC);
 
     public TextMatcher(Object data, boolean ignoreCase, int kind) {
         super(2);
@@ -95,6 +114,55 @@
         this.ignoreCase = ignoreCase;
         this.data = data;
     }
+
+    /**
+     * Reads a Retry-After value as milliseconds, or returns null when it is neither delta-seconds
+     * nor an HTTP date. The seconds form is scaled as it stands, so if do_.n_2.c0 yields 2 the
+     * result is 2000. A date is measured from nowMillis, and a date already past gives 0.
+     */
+    static Long retryAfterMillis(final String header, final long nowMillis) {
+		final Long seconds = do_.n_2.c0(header);
+		if (seconds != null) {
+			return seconds * 1000L;
+		}
+		final Instant date = parseHttpDate(header, nowMillis);
+		if (date == null) {
+			return null;
+		}
+		return Math.max(0L, date.toEpochMilli() - nowMillis);
+	}
+
+    /**
+     * Tries the three HTTP date forms in order: IMF-fixdate, RFC 850 and asctime. A value that
+     * fits none of them, or whose weekday does not match its date, gives null.
+     */
+    private static Instant parseHttpDate(final String value, final long nowMillis) {
+		final DateTimeFormatter[] formatters = {IMF_FIXDATE, rfc850Formatter(nowMillis), ASCTIME_DATE};
+		for (final DateTimeFormatter formatter : formatters) {
+			try {
+				return Instant.from(formatter.parse(value));
+			}
+			catch (final DateTimeException e) {
+				// Not this form; the next one is tried.
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Obsolete RFC 850 date form, for example "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year
+     * is placed in the century that starts 50 years before nowMillis, so "94" reads as 1994 and
+     * not 2094.
+     */
+    private static DateTimeFormatter rfc850Formatter(final long nowMillis) {
+		final LocalDate base = Instant.ofEpochMilli(nowMillis).atZone(ZoneOffset.UTC).toLocalDate().minusYears(50);
+		return new DateTimeFormatterBuilder()
+			.appendPattern("EEEE, dd-MMM-")
+			.appendValueReduced(ChronoField.YEAR, 2, 2, base)
+			.appendPattern(" HH:mm:ss 'GMT'")
+			.toFormatter(Locale.US)
+			.withZone(ZoneOffset.UTC);
+	}
 
     /** Finds the first match at or after startIndex and returns its index with the match length. */
     public final kotlin.Pair findAnyOf(int startIndex, final CharSequence charSequence) {
@@ -329,18 +397,16 @@
 							final List headerNames = lk.u_2.a;
 							final String header = headers.get("Retry-After");
 							if (header != null) {
-								final Long seconds = do_.n_2.c0(header);
-								if (seconds != null) {
-									// Header seconds become milliseconds: if do_.n_2.c0 yields 2,
-									// retryAfter is 2000.
-									retryAfter = seconds * 1000L;
-								}
+								// The header holds either delay-seconds or an HTTP date. Seconds
+								// become milliseconds as before, and a date 3 seconds ahead of now
+								// gives 3000.
+								retryAfter = retryAfterMillis(header, System.currentTimeMillis());
 							}
 						}
 					}
 					// The larger of the function's delay and the header value wins, so a base of
 					// 500 with retryAfter 2000 gives 2000. With no usable header the floor is 0,
-					// so a negative base comes out as 0.
+					// so a negative base comes out as 0. A date already past counts as 0 too.
 					delay = Math.max(((Number)((kotlin.jvm.functions.Function2)data).invoke(retryScope, Integer.valueOf(attempt))).longValue(), (retryAfter != null) ? retryAfter.longValue() : 0L);
 				}
 				else {
